Adding a training to the calendar from its details gives an entry that is less useful than it could be. The event note holds only the training's description, so whoever opens it later cannot see which participants are going. It should also list participants by name under the description, leave out phone numbers, and shorten a very long list to a count of the rest. The entry also takes whatever end time the response gives, even one at or before the start. In that case no end should be passed, so the calendar app can choose one.

The detail mapping prepares an insert intent, and that intent is all a calendar app ever learns about the training. Today it receives the name as title, the description as note, the location, and two times. For a personal reminder that is nearly enough. For a training with a list of participants it drops the one thing an organiser is likely to look up on the day, namely who is supposed to be there, although the same response carries that list.

The second weakness is in the times. The end extra is set from endAt without any check, and the comment beside it already admits that the end can disagree with the rest of the response. Disagreeing with the duration is tolerable. An end that lies before the beginning is not, because it asks the calendar app to prefill an event of negative length, and what happens then depends entirely on that app.

I keep both fixes inside this mapping. The intent is built here, the participants are at hand here, and the detail model already takes the finished intent, so nothing has to change in the model's constructor. The repository calls fromApiToModel with a single argument, and that call keeps compiling, because no public signature moves. The new helpers are private and have names of their own, so they do not add to the set of overloads chosen by argument type.

For the participants I considered the calendar's attendee support first. The insert screen takes attendees as e-mail addresses, and the participant entity as this mapping reads it has a key, a phone number, a position, a name and a surname, with no address among them. Text in the note is therefore the honest option. It has a further merit: nobody gets an invitation by accident when the user saves the event.

Only name and surname go into that text. Calendars are often synchronised and shared, so a phone number does not belong there, and the key means nothing to a reader. I also leave out the position, since the names alone answer the question of who is coming. The name helper trims both parts, drops empty ones and joins the remainder with a space. That way a missing surname leaves no trailing blank, and a participant with neither part produces no empty bullet.

The note starts with the description, followed by a blank line and one line per person. If no participant has a usable name, the helper returns the description exactly as received, so such trainings keep the note they have today. If the description is blank, the list stands alone, without two empty lines above it. I add no heading over the names, because that would be a user-facing string and this object has no access to resources for translating it; bulleted names under a description are readable without one.

The list needs a ceiling. A large group would push the description out of sight on the event screen, and every extra also travels between processes with the intent, where size is not free. Twenty names is my choice: generous for a normal group and still easy to scroll. Whoever comes after that is summed up in a last line with an ellipsis and a number. The count is taken after nameless entries are filtered out, so it speaks of people who would otherwise have been listed.

For the times I compare the two values and pass the end only when it is strictly later than the beginning. Computing a substitute from the duration is tempting, but these lines do not establish its unit, and a wrong guess would yield a plausible but false end. Swapping the two values would also invent data. The end extra is optional for an insert intent, so leaving it out lets the calendar app apply its own default length, which the user can correct on the prefilled screen before saving.

Take a response with the description "Safety basics" and two participants, one with name "Test" and surname "User", the other with name "Guest" and a surname of a single space. Under the present lines the note is just "Safety basics". Under the new ones it is "Safety basics", an empty line, "- Test User" and "- Guest". With twenty-five named participants there are twenty bulleted names, and then a line reading "- … +5".

For the times, suppose beginAt.time is 1700000000000 and endAt.time is 1699996400000, an hour earlier. At present both values go into the intent as they are. Afterwards only the begin extra is set. If the end is 1700003600000 instead, an hour later, both extras are set with the same values as now. Equal times count as unusable too, because an event of no length is hardly what the response means.

A test should pin the note for four cases: no participants, a blank description with participants, a participant with one blank name part, and the boundary at twenty and twenty-one names. At twenty there must be no summary line; at twenty-one it must say "+1". Another test should check that the end extra is absent for an end equal to or before the beginning and present for a later one. As the intent is a platform class, these probably need an instrumented test or a simulated Android runtime.

The comments have to follow the behaviour. The file's opening description should mention the names and the omitted end, and the remark on the end time must keep its point about the duration while explaining the new condition. The detail overload also deserves a short description of its own, since the intent now holds more than a plain copy of response fields and a reader should not have to open the helpers to learn that.

@@ -4,7 +4,8 @@
  * single-training overload. The detail response is copied field by field, with its participants
  * mapped through the participant overload. The detail mapping also builds a calendar insert intent
  * from the same response, so the model carries a ready action for adding the training to a
- * calendar.
+ * calendar. The note of that calendar entry names the participants below the description, and an
+ * end time that does not come after the start is left out of the intent.
  */
 package lorlezo.b2b.api.mapping
 
@@ -19,6 +20,11 @@
 import lorlezo.b2b.model.trainings.TrainingItem
 
 object TrainingsMapping {
+
+    // The most participants a calendar note lists by name; the rest are only counted.
+    private const val MAX_CALENDAR_PARTICIPANTS = 20
+
+    private const val CALENDAR_LINE_PREFIX = "- "
 
     /**
      * The result keeps the response's order, and an empty trainings list yields an empty list.
@@ -43,6 +49,11 @@
         )
     }
 
+    /**
+     * Besides the copied fields, the result holds an intent that opens a prefilled calendar entry.
+     * Its note is the description followed by the participants' names, without their phone numbers.
+     * Its end time is set only if the response's end lies after its beginning.
+     */
     fun fromApiToModel(trainingApiResponse: TrainingApiResponse): TrainingDetailsItem {
         // Create an intent to add an event to the calendar
         val calendarIntent = Intent(Intent.ACTION_INSERT).apply {
@@ -50,12 +61,17 @@
             // new-event screen instead of writing the event directly.
             data = CalendarContract.Events.CONTENT_URI
             putExtra(CalendarContract.Events.TITLE, trainingApiResponse.name)
-            putExtra(CalendarContract.Events.DESCRIPTION, trainingApiResponse.description)
+            putExtra(CalendarContract.Events.DESCRIPTION, calendarNote(trainingApiResponse))
             putExtra(CalendarContract.Events.EVENT_LOCATION, trainingApiResponse.location)
+            val beginTime = trainingApiResponse.beginAt.time
+            val endTime = trainingApiResponse.endAt.time
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
             // The end time comes from endAt, not from beginAt plus duration, so the two can
-            // disagree if the response is inconsistent.
-            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, trainingApiResponse.beginAt.time)
-            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, trainingApiResponse.endAt.time)
+            // disagree if the response is inconsistent. An end that is not after the beginning is
+            // left out, and the calendar app then picks the length of the event itself.
+            if (endTime > beginTime) {
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+            }
         }
 
         val uuid = trainingApiResponse.uuid
@@ -92,6 +108,29 @@
         )
     }
 
+    /**
+     * The description, a blank line, and then one line per named participant. Without any named
+     * participant this is the description exactly as received.
+     */
+    private fun calendarNote(trainingApiResponse: TrainingApiResponse): String? {
+        val description = trainingApiResponse.description
+        val names = trainingApiResponse.participants
+            .map { calendarName(it) }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return description
+        }
+
+        val lines = names.take(MAX_CALENDAR_PARTICIPANTS).toMutableList()
+        val remaining = names.size - lines.size
+        if (remaining > 0) {
+            lines.add("… +$remaining")
+        }
+        val participants = lines.joinToString("\n") { CALENDAR_LINE_PREFIX + it }
+
+        return if (description.isNullOrBlank()) participants else "$description\n\n$participants"
+    }
+
     fun fromApiToModel(participantsApiEntity: ParticipantsApiEntity): ParticipantsTraining {
         return ParticipantsTraining(
             participantsApiEntity.key,
@@ -101,4 +140,15 @@
             participantsApiEntity.surname
         )
     }
+
+    /**
+     * Name and surname joined by a space; a blank part is skipped, and the result is empty if both
+     * are blank.
+     */
+    private fun calendarName(participantsApiEntity: ParticipantsApiEntity): String {
+        return listOfNotNull(participantsApiEntity.name, participantsApiEntity.surname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
